The encryptor part of the Feign example is clumsy. The chained calls have to be made outside the shared printing helper and then handed back to it as lambdas that just return a value. That breaks the example's single "call and print" pattern. I want each encryptor step to go through the same helper as every other call and still pass its result on to the next request, with the same output and call order.

Every client call in `run` except `applyTMK` and `applyWorkKey` goes through `print`, which takes a `Supplier<Object>`, invokes it and writes the JSON. The helper returns nothing, so the value is lost once it has been printed. For the six post-gateway calls that is fine. The encryptor chain needs the `ApplyTMKResult` to build the `ApplyWorkKeyParam`, and the `ApplyWorkKeyResult` to build the `CreateMacParam`. So the code currently calls `encryptor.applyTMK()` and `encryptor.applyWorkKey(workKey)` directly, stores the results, and then calls `print` with `() -> tmk` and `() -> keys`. Those suppliers only echo a local variable. A comment has to explain why these two calls break the pattern. The cause is simply that `print` discards what it prints.

The simplest fix is to let `print` return the value it printed. I make it generic as `<T> T print(String name, Supplier<T> call)`: it evaluates the supplier once into a local, prints that, and returns it. The chained calls then become `ApplyTMKResult tmk = print("EncryptorFeign.applyTMK", () -> encryptor.applyTMK());` and the matching line for `applyWorkKey`. The echo lambdas and the explanatory comment go away. I considered adding a second helper just for chained calls, but that would split printing between two methods. A `Function`-based chaining helper would hide the null handling the example shows on purpose. A generic return keeps one helper and leaves every existing call site as it is, because T is inferred from each lambda, or from the assignment target for the two chained calls.

The order of effects stays the same. Before, the request ran first and its line was printed next. Inside the new `print` the supplier still runs before `println`. If a call throws, the exception still escapes before anything is printed for that name, as it does now. The null guards `tmk == null ? null : tmk.getLtmk()` and `keys == null ? null : keys.getlMacKey()` stay. The chain still passes a null key on rather than dereferencing it, so the comment that describes this needs rewording instead of deletion. The comment above `print` should also say that it hands the result back.

Two examples. Suppose the stand-in encryptor answers `applyTMK` with a result whose ltmk is some key K. Today `tmk` holds that result, the line "EncryptorFeign.applyTMK -> " plus its JSON is printed, and `workKey` gets K. With the generic `print`, `tmk` is the same object, the line is identical and `workKey` still gets K. Now suppose the fallback gives a null `ApplyWorkKeyResult`. Today `keys` is null, the applyWorkKey line prints the JSON of null, and `setlMacKey(null)` follows. With the change `print` returns that same null, so the printed text and the null MAC key are unchanged.

Nothing outside `main` and `run` calls these package-private helpers, and there are no other users. A check of this refactor would capture stdout for a stubbed `EncryptorFeign`. It should confirm that each encryptor line appears once, that applyTMK is invoked exactly once, and that the ltmk it returns reaches the work-key parameter.

@@ -74,9 +74,11 @@
     }
 
     // The call runs inside print, so each request is made only when its line is printed, and the
-    // requests run in the order written.
-    static void print(String name, Supplier<Object> call) {
-        System.out.println(name + " -> " + JSON.toJSONString(call.get()));
+    // requests run in the order written. print hands back the result so a call can feed the next.
+    static <T> T print(String name, Supplier<T> call) {
+        T result = call.get();
+        System.out.println(name + " -> " + JSON.toJSONString(result));
+        return result;
     }
 
     static void run(ConfigurableApplicationContext ctx) {
@@ -110,14 +112,12 @@
 
         // 加密机：申请终端主密钥 → 工作密钥 → 用 MAC 密钥算报文 MAC；另有 MAC 计算服务
         EncryptorFeign encryptor = ctx.getBean(EncryptorFeign.class);
-        // Called directly rather than through print because the result feeds the work key request;
-        // if it is null, the null checks pass a null key on instead of dereferencing it.
-        ApplyTMKResult tmk = encryptor.applyTMK();
-        print("EncryptorFeign.applyTMK", () -> tmk);
+        // Each result printed here feeds the next request; if one is null, the null checks pass a
+        // null key on instead of dereferencing it.
+        ApplyTMKResult tmk = print("EncryptorFeign.applyTMK", () -> encryptor.applyTMK());
         ApplyWorkKeyParam workKey = new ApplyWorkKeyParam();
         workKey.setLtmk(tmk == null ? null : tmk.getLtmk());
-        ApplyWorkKeyResult keys = encryptor.applyWorkKey(workKey);
-        print("EncryptorFeign.applyWorkKey", () -> keys);
+        ApplyWorkKeyResult keys = print("EncryptorFeign.applyWorkKey", () -> encryptor.applyWorkKey(workKey));
         CreateMacParam mac = new CreateMacParam();
         // The MAC key from the work key result is what createMac uses to compute the MAC over the
         // message text.
